Setting a transition's epicenter from a view takes a snapshot of the view's screen bounds at the moment the call is made. The transition usually starts a frame later, after layout and scrolling have settled. If the anchor view has moved or resized in between, the animation radiates from a stale spot. Callers want an option to have the epicenter follow the anchor view, measured when the transition actually asks for it. The current behaviour must stay the default, and overriding helpers must keep working unchanged.

Today `setEpicenterFromView(View, Object)` builds a new `Rect` and fills it once through `getBoundsOnScreen`. It hands that rectangle to an `EpicenterRectCallback` on the transition. Its own comment says so: the rectangle is measured once, so later moves of the view are not followed.

The helper is normally called while a transition is being set up, before `beginDelayedTransition` lets the next layout pass run. Anything that happens in that window is not reflected in the epicenter. That includes a parent scrolling, a view being laid out into a new position, or a view growing because of the same change the transition animates. For a helper whose whole job is to drive framework transitions, that is a real gap. The epicenter exists to make the animation look anchored to something, and here it can be anchored to where that something used to be.

The platform already has the hook this needs. `Transition.EpicenterCallback.onGetEpicenter` is asked for the rectangle when the transition builds its animators, which happens after the layout that follows the delayed start. So the cleanest fix is a callback that keeps a reference to the view and calls `getBoundsOnScreen` from inside `onGetEpicenter`. I do not want to guess at the right moment to measure from outside.

I considered changing `setEpicenterFromView(View, Object)` itself to always follow the view. I reject that because existing callers may rely on the snapshot. Some code measures first precisely because the view is about to be removed or hidden. Instead I add a three-argument `setEpicenterFromView(View, Object, boolean followView)`. With `followView` false, it simply calls the two-argument method. That matters because a subclass overrides the two-argument method with its own implementation. Dispatching through it keeps that override in effect, rather than duplicating the base-class body in the new method. With `followView` true and a non-null view, it installs the new callback. A null view leaves the epicenter alone, just as the existing method does.

The callback is a small static nested class extending `Transition.EpicenterCallback`. It holds the view and a `Rect` of the last measured bounds. It measures once on construction and again on every `onGetEpicenter` call, returning a copy so the transition cannot mutate the stored rectangle.

I do not reuse `EpicenterRectCallback`. It takes a fixed `Rect` and a byte flag whose meaning is defined elsewhere, and nothing in it suggests re-measuring. Bending it to do so would mean changing a class other code constructs. That includes `setEpicenterRect`, which builds one with the byte value 1.

The detached case needs care. `getBoundsOnScreen` returns without touching the rectangle when `isAttachedToWindow()` is false. That works in my favour. If the view is detached when `onGetEpicenter` runs, for example because the transition removed it, the callback keeps reporting the last bounds it saw while attached. That is the most sensible anchor for an exit animation. If the view was never attached at all, the rectangle stays at (0, 0, 0, 0). That matches what the one-shot method produces for a detached view today, so the two modes agree on that edge. I will mend the comment on the detached branch of `getBoundsOnScreen` to say the following callback depends on that behaviour, so nobody later makes it clear the rectangle.

Here is a worked example, using the figures from the comment in `getBoundsOnScreen`. Take a 100 by 50 view at (10, 20) in a parent scrolled down by 5, with identity matrices and the root at screen (0, 60). At setup both modes measure (10, 75, 110, 125). Suppose the parent's scroll moves to 25 before the animation starts. The snapshot mode still reports (10, 75, 110, 125). The following mode measures again in `onGetEpicenter` and gets a top of 20 − 25 + 60 = 55, so it reports (10, 55, 110, 105), which is where the view really is. If the view were instead detached before the animators are created, the following mode would report (10, 75, 110, 125), the last attached measurement.

The callback holds a strong reference to the view. Transitions are short-lived and already reference their target views, so this does not extend any lifetime in practice. A weak reference would add a null path with no clear answer for what to return.

The class comment currently says `setEpicenterFromView` uses `getBoundsOnScreen` to fix an epicenter rectangle. That stops being the whole truth, so I extend that sentence. The two-argument method's comment gains a pointer to the new form. No other method, result or default changes, and every existing caller compiles and behaves as before.

A test should pin down several things. With `followView` false, the override in a subclass is reached. With `followView` true, the epicenter reflects a scroll change made after the call. A null view installs no callback. A view detached between two `onGetEpicenter` calls keeps its earlier bounds. A view never attached yields an empty rectangle. Consecutive `onGetEpicenter` results are distinct `Rect` instances.

@@ -17,7 +17,9 @@
  * Base helper for framework android.transition transitions, kept behind Object-typed parameters.
  * The static helpers collect the transition-named views in a hierarchy and compute a view's bounds
  * on screen. The concrete methods cast to Transition or TransitionSet and call the platform
- * directly, and setEpicenterFromView relies on getBoundsOnScreen to fix an epicenter rectangle.
+ * directly, and setEpicenterFromView relies on getBoundsOnScreen either to fix an epicenter
+ * rectangle once or, on request, to measure the view again whenever the transition asks for its
+ * epicenter.
  * Subclasses supply merging, target replacement, exclusion and shared-element handling through the
  * abstract methods.
  */
@@ -76,7 +78,8 @@
 
     public static void getBoundsOnScreen(Rect rect, View view) {
         WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
-        // A detached view leaves rect unchanged.
+        // A detached view leaves rect unchanged. ViewEpicenterCallback relies on this to keep the
+        // last bounds measured while the view was attached.
         if (view.isAttachedToWindow()) {
             RectF rectF = new RectF();
             rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
@@ -161,7 +164,7 @@
 
     /**
      * A null view leaves the epicenter as it was; the rectangle is measured once, so later moves
-     * of the view are not followed.
+     * of the view are not followed. The three-argument form can follow the view instead.
      */
     public void setEpicenterFromView(View view, Object obj) {
         if (view != null) {
@@ -173,6 +176,23 @@
         }
     }
 
+    /**
+     * With followView false this behaves as the two-argument form, including any override of it.
+     * With followView true the view is measured again each time the transition asks for its
+     * epicenter, so moves or resizes between this call and the start of the animation are
+     * followed; while the view is detached, the last bounds measured on an attached view are
+     * reported. A null view leaves the epicenter as it was.
+     */
+    public void setEpicenterFromView(View view, Object obj, boolean followView) {
+        if (!followView) {
+            setEpicenterFromView(view, obj);
+            return;
+        }
+        if (view != null) {
+            ((Transition) obj).setEpicenterCallback(new ViewEpicenterCallback(view));
+        }
+    }
+
     public void setEpicenterRect(Object obj, Rect rect) {
         ((Transition) obj).setEpicenterCallback(new EpicenterRectCallback(rect, (byte) 1));
     }
@@ -197,4 +217,26 @@
         transitionSet.addTransition((Transition) obj);
         return transitionSet;
     }
+
+    /**
+     * Epicenter callback that measures its view on every request. The first measurement happens
+     * on construction, so a view that is never attached reports an empty rectangle at (0, 0, 0, 0).
+     */
+    static final class ViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View view;
+        private final Rect lastBounds = new Rect();
+
+        ViewEpicenterCallback(View view) {
+            this.view = view;
+            getBoundsOnScreen(lastBounds, view);
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            // While the view is detached, getBoundsOnScreen leaves lastBounds as it was.
+            getBoundsOnScreen(lastBounds, view);
+            // A copy is returned so the transition cannot change the stored bounds.
+            return new Rect(lastBounds);
+        }
+    }
 }
